If one appointment in the server's list lacks a field, loading stops with an error alert but keeps the appointments read before it. The list can then silently show an incomplete set. A failed parse should leave the list empty and show only the error.

doParse clears dataList and then adds each MillObj to it inside the loop, as soon as that object's fields have been read. When a later object lacks appt_id, service, emp, date or time, getString throws JSONException. The catch shows "Error occured. Please try again later." but does nothing about the rows already added, and the doc comment says so plainly. Those rows stay in the shared list that ListBaseAdapter reads for getCount and getView. If an adapter is already attached from an earlier load, the list has changed without a notifyDataSetChanged call. The next layout then probably shows a partial, misleading set of appointments next to the error alert, and the ListView may complain about the unannounced change.

The simplest fix is to make the parse all-or-nothing. Rows are collected in a local list, and dataList receives them with a single addAll only after the loop finishes. I prefer this to clearing dataList in the catch block, because the shared list never holds a half-built state at all. The adapter keeps reading dataList directly, and the success path still creates ListBaseAdapter and calls setAdapter as it does now. The empty-list check also works as before, since addAll happens before it.

dataList is still cleared at the top of doParse, so after a failure it is empty. That matches the state the tab handlers leave it in and announce before each download. The error alert text stays the same. The unused SimpleDateFormat in the loop does not take part in this problem, so I leave it alone. The doc comment has to change, because its claim that earlier rows remain would become false.

Take an array of two objects where the second lacks "emp". Today dataList ends with one row, the first appointment, and the error alert appears. With the new lines, dataList ends empty, setAdapter is not reached and the same alert appears. For an array of two complete objects, both versions end with two rows and a fresh adapter. A test should feed doParse such a broken array and check that dataList.size() is 0.

@@ -142,13 +142,14 @@
 
 	/**
 	 * Rebuilds dataList from a JSON array string. Each object needs appt_id, service, emp, date
-	 * and time. A missing key jumps to the error alert, and the rows added before it remain in
-	 * dataList.
+	 * and time. Rows are collected apart and copied into dataList only after the whole array has
+	 * parsed, so a missing key leaves dataList empty and jumps to the error alert.
 	 */
 	void doParse(String result) {
 		dataList.clear();
 		try {
 			JSONArray arr = new JSONArray(result);
+			ArrayList<MillObj> parsed = new ArrayList<MillObj>();
 
 			Log.d("VRV55", "arraytostring      " + arr.toString());
 			for (int i = 0; i < arr.length(); i++) {
@@ -165,8 +166,11 @@
 
 				SimpleDateFormat sdf=new SimpleDateFormat();
 				sdf.applyPattern("dd MMM, yyyy hh:mm a");
-				dataList.add(mo);
-			}
+				parsed.add(mo);
+			}
+			// Only a fully parsed array reaches dataList, so the adapter never reads a partial
+			// list.
+			dataList.addAll(parsed);
 			Log.d("VRV55", "dataList lisze           " + dataList.size());
 			if (dataList.size() > 0) {
 
